The one-time code screen only works properly when the code is typed one character at a time. When a whole code arrives in one change, for example pasted from the clipboard or filled in by the keyboard's suggestion, only the last digit box is written and the first five stay blank. A pasted string longer than six characters updates no box and leaves submit disabled. Pasting or autofilling a full code should fill all six boxes. Longer input should be cut to six characters so the user can submit without retyping the code by hand.

Today the hidden pin field receives every character, and onTextChanged mirrors it into the six digit boxes through a ladder of length branches. Each branch writes only the box at the new last position and clears the boxes after it. The comment above the ladder says so: boxes before the last one keep whatever earlier changes put there. That works as long as the text grows by exactly one character per change. It fails when several characters arrive at once.

Take pasting "482913" into the empty field. The text goes from length 0 to length 6 in one change, so only the length-6 branch runs. digit6 becomes "3", the keyboard is hidden and submit is enabled, but digit1 to digit5 stay empty. The user sees a single digit in the last box and has no sign that the other five were taken. A paste of "4829137" is worse. The comment on the last branch notes that text longer than six matches no branch, so no box changes, and updateSubmitButton receives seven characters and keeps the button unclickable at half opacity.

The wanted behaviour has two parts. The boxes should always show the whole text and not only its last character. The field should never hold more than six characters. I handle the first part in onTextChanged itself. It builds an array of the six boxes and, for each index, writes the character at that index if the text is long enough or clears the box if it is not. That replaces the whole ladder. One-at-a-time typing looks exactly as before. Typing "4" then "7" still gives digit1 "4", digit2 "7" and the rest empty, because each box is rewritten from the whole text. The keyboard still closes when the length reaches six, and updateSubmitButton still runs on every change.

For the cap I set an InputFilter.LengthFilter of 6 on pinHiddenInput in registerListeners, just before the text watcher is attached. This needs an import of android.text.InputFilter. With the filter, "4829137" is cut to "482913" before onTextChanged sees it. All six boxes then fill and submit is enabled. I considered trimming inside onTextChanged by calling setText with the first six characters. That re-enters the watcher from inside itself, needs an early return, and also has to move the cursor. A filter is the framework's own tool for this and runs before any watcher. One caveat is that setFilters replaces any filters the layout already sets. The layout probably gives the field a maxLength. If it does, it would be six as well, so nothing is lost, but that should still be checked.

Backspace goes through onKey. It clears the box at the current length and then shortens the text by one, which fires onTextChanged. The loop clears every box from the new length onward. That agrees with what onKey just did, so the comment there about the change clearing the boxes after it again stays true. Selecting part of the code and typing over it in the middle also gets better. The old ladder never rewrote earlier boxes, so they could show stale digits. The loop rewrites every box from the current text.

Edge cases: an empty text clears all six boxes, just as the old zero-length branch did. Exactly six characters hide the keyboard through hideKeyboard(binding.digit6) as before. The filter applies to programmatic setText as well, so the truncation in onKey can never push the text past six. I do not strip non-digit characters. Pasting "12ab56" shows those six characters in the boxes. Verification already receives whatever the field holds, and filtering by character class is a separate decision. The class header comment also says that pasted input is accepted and capped at six, so it stays accurate.

Boxes are addressed as EditText. hideKeyboard already receives binding.digit6 as an EditText, and the box ids are et_1 to et_6, so the generated fields are probably all EditText. The array is built on each change rather than kept as a field, which keeps the change local to the one method that needs it.

A test should paste "482913" into an empty field and expect all six boxes filled in order with submit enabled. It should paste "4829137" and expect the field to hold "482913" with the same boxes. It should also type two digits and then press backspace, expecting digit1 to keep its value and digit2 through digit6 to be empty.

@@ -2,8 +2,9 @@
  * Collects a six-digit one-time code for the user named in the launching intent and sends it off
  * for verification. onCreate copies the intent extras, disables submit, wires the listeners, and
  * at once asks the trigger presenter to send a code for username; the resend button repeats that
- * request. Typed characters go into a hidden pin field, and onTextChanged mirrors them into six
- * digit boxes. Focus on any box is handed back to the hidden field, and backspace on it is handled
+ * request. Typed or pasted characters go into a hidden pin field that holds at most six, and
+ * onTextChanged mirrors all of them into six digit boxes, so a code pasted or autofilled in one
+ * change fills every box. Focus on any box is handed back to the hidden field, and backspace on it is handled
  * by onKey. Submit passes username and the hidden field's trimmed text to the verify presenter,
  * and results come back through onRefresh and onRetry.
  */
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -132,6 +134,9 @@
      * the hidden field.
      */
     public void registerListeners() {
+        // Longer input, such as a pasted string with extra characters, is cut to its first six
+        // characters before the boxes or the submit button see it.
+        binding.pinHiddenInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         binding.pinHiddenInput.addTextChangedListener(this);
         binding.digit1.setOnFocusChangeListener(this);
         binding.digit2.setOnFocusChangeListener(this);
@@ -320,45 +325,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Only the box at the new last position is written, and the boxes after it are cleared;
-        // boxes before it keep what earlier changes put there. Typing "4" then "7" first sets
-        // digit1 to 4 and clears the rest, then sets digit2 to 7 and clears digit3 to digit6.
-        if (charSequence.length() == 0) {
-            binding.digit1.setText("");
-            binding.digit2.setText("");
-            binding.digit3.setText("");
-            binding.digit4.setText("");
-            binding.digit5.setText("");
-            binding.digit6.setText("");
-        } else if (charSequence.length() == 1) {
-            binding.digit1.setText("" + charSequence.charAt(0));
-            binding.digit2.setText("");
-            binding.digit3.setText("");
-            binding.digit4.setText("");
-            binding.digit5.setText("");
-            binding.digit6.setText("");
-        } else if (charSequence.length() == 2) {
-            binding.digit2.setText("" + charSequence.charAt(1));
-            binding.digit3.setText("");
-            binding.digit4.setText("");
-            binding.digit5.setText("");
-            binding.digit6.setText("");
-        } else if (charSequence.length() == 3) {
-            binding.digit3.setText("" + charSequence.charAt(2));
-            binding.digit4.setText("");
-            binding.digit5.setText("");
-            binding.digit6.setText("");
-        } else if (charSequence.length() == 4) {
-            binding.digit4.setText("" + charSequence.charAt(3));
-            binding.digit5.setText("");
-            binding.digit6.setText("");
-        } else if (charSequence.length() == 5) {
-            binding.digit5.setText("" + charSequence.charAt(4));
-            binding.digit6.setText("");
-        } else if (charSequence.length() == 6) {
-            // The sixth character fills the last box and closes the keyboard. Text longer than six
-            // matches no branch, so the boxes stay as they were.
-            binding.digit6.setText("" + charSequence.charAt(5));
+        // Every box is rewritten from the whole text, so a code that arrives in one change (pasted
+        // or filled in by the keyboard) shows in all six boxes, not only in the last one. Boxes
+        // past the end of the text are cleared. Typing "4" then "7" still ends with digit1 4,
+        // digit2 7 and digit3 to digit6 empty.
+        EditText[] boxes = {binding.digit1, binding.digit2, binding.digit3,
+                binding.digit4, binding.digit5, binding.digit6};
+        for (int index = 0; index < boxes.length; index++) {
+            if (index < charSequence.length()) {
+                boxes[index].setText("" + charSequence.charAt(index));
+            } else {
+                boxes[index].setText("");
+            }
+        }
+
+        // The sixth character closes the keyboard. The length filter set in registerListeners
+        // keeps the text from growing past six.
+        if (charSequence.length() == 6) {
             hideKeyboard(binding.digit6);
         }
 
